Markdown tables ignore the column alignment that an author writes in the delimiter row. A column marked `:---:` or `---:` is laid out exactly like an unmarked one, with its text at the start edge. Number columns become hard to compare, and the table looks different from other GFM renderers.

Header and body cells should follow their column's marker: left, centre or right, including text that runs over several lines. Left and right should mean the physical sides, also in right-to-left layouts. Columns without a marker should keep today's placement, and existing callers should need no change.

The row code wraps each cell in a `Box` whose `contentAlignment` is the constant `Alignment.TopStart`. The cell code then builds an `AnnotatedString` from the base span style and the inline children, and hands it to `MarkdownText` with padding. Nothing in either place asks the cell which alignment its column has, so every column ends up at the start edge.

The information is already in the tree. In the commonmark tables extension, `TableCell` has an `alignment` property with the values `LEFT`, `CENTER` and `RIGHT`, and it is null when the delimiter has no colon. The parser sets it on header cells and body cells alike, so I don't need to look up the header row from a body cell or carry a list of column alignments down the recursion. Each cell can answer for itself.

There are two separate things to align. The first is the text block inside the cell's box, which matters when the text is narrower than the box. The second is each line inside the text block, which matters when the text has more than one line. `contentAlignment` handles only the first and a paragraph's `textAlign` handles only the second, so I want to set both from the same source.

Take a left-to-right layout, a box 200 px wide and a `RIGHT` cell whose padded text measures 60 px. Under the present lines the text starts at x = 0, because `TopStart` ignores the marker. With the right alignment applied to the box it starts at x = 140 and ends at the box's right edge. The same content in a `CENTER` column starts at x = 70, where today it also starts at 0.

Now take a `RIGHT` cell whose text has two lines, 100 px and 40 px wide, in a text block 100 px wide. If I changed only the box, the block would move right, but the 40 px line would still start at the block's left edge and leave a ragged right side. With `TextAlign.Right` on the paragraph, that line starts 60 px into the block and both lines end at the same x. Text that wraps usually fills the available width, so there the paragraph style does all the visible work.

The obvious alternative is `fillMaxWidth` on the cell's text together with `textAlign` alone. I don't like that, because it stretches the text across the whole cell, including the empty space beside a short link. `MarkdownText` probably maps a tap to a text offset, and a wider text area could then make a tap on blank space count as a tap on the link. Aligning the box leaves the text at its natural size.

Another alternative is a `textAlign` argument on `MarkdownText`. That composable is defined elsewhere and may serve other kinds of content, so widening its signature for tables seems the wrong trade. The cell already owns the `AnnotatedString`, and a `ParagraphStyle` inside that string carries the alignment without touching the call. It should override whatever alignment the text style has by default, while the style's other paragraph settings stay in force, because Compose merges the paragraph style over the default one.

The order of pushes matters. The paragraph style has to be outermost, so it goes onto the builder before the base span style, and it needs its own `pop` after the span's. Two open styles with a single `pop` would still give the right string, since the builder closes open ranges at the end, but balanced calls are easier to read. I assume that `appendInlineMarkdownChildren` pushes only span styles and annotations. That still has to be checked, because a nested paragraph style could conflict with the new one in some Compose versions.

For an unmarked column I want no paragraph style at all, not an explicit `TextAlign.Start`. The string is then built by the same calls as now, and the box still gets `Alignment.TopStart`. That keeps today's result for every table that uses plain `---` delimiters. The same fallback covers a row child that is not a `TableCell`, since the row passes its children on as plain `Node` values.

Left and right need a decision in right-to-left layouts. The GFM marker names a physical side, and HTML renderers emit it as `left` or `right`, so I use `AbsoluteAlignment.TopLeft` and `AbsoluteAlignment.TopRight` for the box and `TextAlign.Left` and `TextAlign.Right` for the lines. With the relative `TopStart` and `TopEnd`, a `:---` column would go to the right side in Arabic or Hebrew. The consequence is that `:---` and `---` look the same in a left-to-right layout but can differ in a right-to-left one. That is correct, because only one of them states a side.

Vertical placement shouldn't change. All four box alignments are top alignments, so a short cell beside a tall one still begins at the top of the row. An empty cell in a marked column gives a paragraph style over an empty range. Compose should accept that, because the range ends no later than the text does, but it deserves a test of its own. No public signature is involved, so callers compile as before and only see marked columns move.

A test should render a table with the delimiters `---`, `:---`, `:---:` and `---:`, and check the text bounds against the cell bounds in the header row and in a body row. It should repeat the `:---` and `---` columns under a right-to-left layout direction, where the two must differ. A cell with a hard line break in a right-aligned column would pin down the paragraph part, since a box alignment alone passes the single-line cases. A link inside a centred cell should still reach the handler with its destination.

@@ -5,7 +5,9 @@
  * the recursion, and the head switches it on so its cells use the bold style. Borders come from
  * stacked layers: a rounded outline around the block, a line along the top of each body row, and
  * dividers between the cells of a row. Each cell builds an AnnotatedString from its inline
- * markdown and passes it, with the link handler, to MarkdownText.
+ * markdown and passes it, with the link handler, to MarkdownText. The column alignment from the
+ * delimiter row is applied twice: the row uses it to place the cell's text in its box, and the
+ * cell uses it to align the lines within that text.
  */
 package com.galvedex.android.markdown.renderer.internal
 
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.style.TextAlign
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.markdown.renderer.MarkdownStyles
@@ -105,7 +110,9 @@
 
             Box(
                 modifier = columnModifier.then(borderModifier),
-                contentAlignment = Alignment.TopStart
+                // Text narrower than the box is moved to the side its column asks for. For
+                // example, a 60px text in a 200px box starts at x = 70 when centred.
+                contentAlignment = child.columnAlignment().toBoxAlignment()
             ) {
                 MarkdownTable(modifier = Modifier, markdownStyles = markdownStyles, node = child, isHeader = isHeader, linkHandler = linkHandler)
             }
@@ -205,12 +212,28 @@
         Constellation.textStyle.body
     }
 
-    // The base style is pushed first so that spans added by the inline markdown layer on top of
-    // it. pop closes that span before the text is built.
+    // Null means that the column has no alignment marker. The text then gets no paragraph style
+    // and keeps the default alignment of MarkdownText.
+    val textAlign = node.columnAlignment().toTextAlign()
+
     val builder = AnnotatedString.Builder()
+
+    // The paragraph style is the outermost one, so it covers the whole cell. It matters for text
+    // with several lines, which the alignment of the surrounding box cannot line up.
+    if (textAlign != null) {
+        builder.pushStyle(ParagraphStyle(textAlign = textAlign))
+    }
+
+    // The base style is pushed before the children so that spans added by the inline markdown
+    // layer on top of it. pop closes that span before the text is built.
     builder.pushStyle(style.toSpanStyle())
     builder.appendInlineMarkdownChildren(node, markdownStyles)
     builder.pop()
+
+    // This second pop closes the paragraph style, which is open only for a marked column.
+    if (textAlign != null) {
+        builder.pop()
+    }
 
     MarkdownText(
         modifier = modifier.padding(Constellation.size.spacing.default),
@@ -218,3 +241,35 @@
         onLinkClick = linkHandler
     )
 }
+
+// Returns the alignment that the delimiter row gives to this cell's column. It is null for a
+// column without a marker, and for any node that is not a table cell.
+private fun Node.columnAlignment(): TableCell.Alignment? {
+    return if (this is TableCell) {
+        this.alignment
+    } else {
+        null
+    }
+}
+
+// Places the text block inside the cell's box, always at the top. The markers name physical
+// sides, so left and right are absolute and do not swap in right-to-left layouts. Only an
+// unmarked column follows the layout direction.
+private fun TableCell.Alignment?.toBoxAlignment(): Alignment {
+    return when (this) {
+        TableCell.Alignment.LEFT -> AbsoluteAlignment.TopLeft
+        TableCell.Alignment.CENTER -> Alignment.TopCenter
+        TableCell.Alignment.RIGHT -> AbsoluteAlignment.TopRight
+        null -> Alignment.TopStart
+    }
+}
+
+// Aligns the lines within the text block, using the same physical sides as toBoxAlignment.
+private fun TableCell.Alignment?.toTextAlign(): TextAlign? {
+    return when (this) {
+        TableCell.Alignment.LEFT -> TextAlign.Left
+        TableCell.Alignment.CENTER -> TextAlign.Center
+        TableCell.Alignment.RIGHT -> TextAlign.Right
+        null -> null
+    }
+}
